A ride point can only be saved and restored as a database row. The only way back is through a Cursor. That makes it awkward to keep the start and destination anywhere else, such as saved screen state, preferences or a payload handed between components. Each caller would have to rebuild the location-type dispatch itself.

Ride points should also have a self-contained JSON form. It should carry the point type, the location type, the location and the timestamp. A point read back from it should match one read from a row, with the same handling of location types.

Today a RidePoint has exactly one persistent form. toContentValues writes the point type, the location type code, the location's display text and the location's JSON string into a ContentValues. createFromCursor reads such a row back. It parses the DB_JSON column into a JSONObject and switches on the DB_LOCATIONTYPE code to pick AddressLocation, PlaceLocation or CustomLocation. If a location comes out, it builds the RidePoint and fills in the type and timestamp columns. Nothing else in the class can rebuild a point.

That is the gap. Outside the database, a start or destination has to be taken apart by hand. The caller has to store the location's JSON and its type code. On the way back it has to repeat the switch from createFromCursor, and that switch carries a non-obvious rule: current and picked points are read through AddressLocation. A second copy of that rule elsewhere would drift from this one. Some parts of the program hold ride points that are never in the database. The booking manager keeps a from point and a to point built with plain constructors. Those are exactly the points one would want to park in a bundle or a preference and restore.

What I want is a JSON form owned by RidePoint. toJSONObject produces it, with a string convenience next to it, and createFromJSON reads it back, again with a string convenience. The form holds four fields: the point type, the location type code, the location's own JSON nested as an object rather than as an escaped string, and the timestamp. I give these keys their own constants, JSON_TYPE, JSON_LOCATIONTYPE, JSON_LOCATION and JSON_TIMESTAMP. I don't reuse the DB_ column names. The DB_ names describe a table, and DB_JSON in particular would be a confusing key for the nested location. Three of the new keys happen to share spelling with columns, which does no harm.

The location-type dispatch has to be shared, not copied. So the switch moves out of createFromCursor into a private static createLocation, which takes the type code and the location JSONObject. It returns the matching Location, or null for an unknown code. The comment about current and picked points moves with it and now says it applies to both forms. createFromCursor keeps its shape: parse the JSON column, get a location, and only if it is non-null read DB_TYPE and DB_TIMESTAMP and build the point. The order of cursor reads stays the same. A row with an unknown location type still never touches the type or timestamp columns, and still returns null.

I considered a fuller helper that takes type, location type, JSON and timestamp and builds the whole RidePoint. That would have forced createFromCursor to read every column up front. A row with an unknown location type code would then read DB_TYPE and DB_TIMESTAMP where it doesn't today. With a missing column, getColumnIndex gives -1 and the read could fail where it currently just returns null. Keeping the helper at the Location level avoids that change entirely.

For writing, toContentValues demands a location whose toJSONObject is not null, per its own comment, and would fail otherwise. For the JSON form I follow the shape the rest of the class already uses for a missing location. stringify, getAccuracy and isValid all fall back quietly, and Location.toJSONObject itself may return null. So toJSONObject returns null when there is no location, or when the location gives no JSON. It catches the JSONException that JSONObject.put can declare, prints it like createFromCursor does, and returns null. toJSONString simply returns null when the object is null. A caller that gets null knows there is nothing worth storing, which fits, since such a point would fail isValid anyway.

For reading, createFromJSON takes the location type and the nested location object as required fields through getInt and getJSONObject. A missing or malformed field raises JSONException, which is caught and turns into null. That is the same contract as createFromCursor's JSON parse. The point type is also required. The timestamp is read with optLong and a default of 0, so a hand-built object without it gives a point that looks freshly built. That matches how mTimestamp behaves for a point made with the constructor. A null argument returns null, and createFromJSONString does the same for a null or unparsable string.

The timestamp needs one thought. Today mTimestamp is only ever set from a row, and toContentValues does not write it. The database presumably assigns it. The JSON form does carry it, because its whole point is to restore a point as it was, including the age a loaded point already had. So createFromJSON sets mTimestamp directly, just as createFromCursor does. The field's comment says it is set only when loaded from a row, and that becomes false, so I update it to mention the JSON form. The file header also describes only the row conversion, so it gains a sentence about the new form.

An example makes the behaviour concrete. Take a RidePoint(TYPE_TO) whose location is a PlaceLocation, never loaded from the database, so mTimestamp is 0. Today the only thing to do with it is toContentValues, which yields type 1, location_type LOCATIONTYPE_PLACE, the name, and the place JSON as a string. With the new code, toJSONObject yields an object with type 1, location_type LOCATIONTYPE_PLACE, location as the nested place object, and timestamp 0. Feeding that to createFromJSON goes through createLocation to PlaceLocation.createFromJSON. The result is a TYPE_TO point with an equal place and timestamp 0.

A second example shows the known lossy case. Take a TYPE_FROM point holding a current-location Location. Its JSON form stores location_type LOCATIONTYPE_CURRENT. On the way back, createLocation routes that code to AddressLocation.createFromJSON, exactly as a row would be routed. The restored point therefore reports an address location type, and stringifyLocationType now gives "address" instead of "current location". I keep this deliberately. The two forms must agree, and changing how current and picked points come back is a separate decision that would also change what rows produce. An unknown location type code in either form still leaves the location null, and the reader returns null.

Nothing existing changes for callers. toContentValues, createFromCursor, the DB_ constants and the accessors used by the booking flow, the managers and the query classes keep their signatures and results. The new members are only additions, and the imports for JSONObject and JSONException are already there.

A test should pin down a few things. A round trip through toJSONObject and createFromJSON keeps type, location type and timestamp for address, place and custom locations. Current and picked points come back the same way as from a cursor row. toJSONObject returns null for a point with no location. createFromJSON returns null for a missing location object, a missing type, an unknown location type code and a null argument. A missing timestamp gives 0. Existing cursor tests, if any, should still pass unchanged, because createFromCursor reads the same columns in the same order.

@@ -2,7 +2,9 @@
  * One end of a ride, start or destination, holding a Location and a timestamp, with wrappers that
  * tolerate a missing location. toContentValues turns it into a database row with the location
  * type, text and JSON. createFromCursor rebuilds a RidePoint from such a row, choosing the JSON
- * reader by the stored location type.
+ * reader by the stored location type. toJSONObject and createFromJSON give a self-contained JSON
+ * form of the same point, including the timestamp, for storage outside the database; both forms
+ * share the same choice of location reader.
  */
 package com.cyridor.datatypes.ridepoint;
 
@@ -25,6 +27,15 @@
 	public final static String DB_TIMESTAMP="timestamp";
 	public final static String DB_TYPE="type";
 
+	/**
+	 * Keys of the JSON form written by toJSONObject and read by createFromJSON. The location
+	 * itself is nested under JSON_LOCATION as its own JSON object.
+	 */
+	public final static String JSON_TYPE="type";
+	public final static String JSON_LOCATIONTYPE="location_type";
+	public final static String JSON_LOCATION="location";
+	public final static String JSON_TIMESTAMP="timestamp";
+
 	
 	public final static int TYPE_FROM=0x00;
 	public final static int TYPE_TO=0x01;
@@ -35,7 +46,7 @@
 	
 	
 	/**
-	 * Set only when loaded from a row; a newly built point keeps 0.
+	 * Set only when loaded from a row or from the JSON form; a newly built point keeps 0.
 	 */
 	private long mTimestamp=0;
 	
@@ -130,6 +141,44 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the point as a JSON object holding type, location type, the location's JSON and the
+	 * timestamp, or null without a location or when the location gives no JSON.
+	 */
+	public JSONObject toJSONObject()
+	{
+		if(mLocation==null)
+		{
+			return null;
+		}
+		JSONObject locationJson=mLocation.toJSONObject();
+		if(locationJson==null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject j=new JSONObject();
+			j.put(JSON_TYPE, mType);
+			j.put(JSON_LOCATIONTYPE, mLocation.getType());
+			j.put(JSON_LOCATION, locationJson);
+			j.put(JSON_TIMESTAMP, mTimestamp);
+			return j;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * String form of toJSONObject, or null when that gives null.
+	 */
+	public String toJSONString()
+	{
+		JSONObject j=toJSONObject();
+		return (j!=null)?j.toString():null;
+	}
+
 
 	public static RidePoint createFromCursor(Cursor firstRP)
 	{
@@ -137,25 +186,8 @@
 		{
 			JSONObject j=new JSONObject(firstRP.getString(firstRP.getColumnIndex(DB_JSON)));
 
-			Location l=null;
-
-			// Current and picked points are read back through AddressLocation, so after a reload
-			// they become plain address locations of type ADDRESS. An unknown type code leaves l
-			// null, and the method returns null.
-			switch(firstRP.getInt(firstRP.getColumnIndex(DB_LOCATIONTYPE)))
-			{
-				case Location.LOCATIONTYPE_ADDRESS:
-				case Location.LOCATIONTYPE_CURRENT:
-				case Location.LOCATIONTYPE_PICKED:
-					l=AddressLocation.createFromJSON(j);
-					break;
-				case Location.LOCATIONTYPE_PLACE:
-					l=PlaceLocation.createFromJSON(j);
-					break;
-				case Location.LOCATIONTYPE_CUSTOM:
-					l=CustomLocation.createFromJSON(j);
-					break;
-			}
+			// An unknown type code leaves l null, and the method returns null.
+			Location l=createLocation(firstRP.getInt(firstRP.getColumnIndex(DB_LOCATIONTYPE)), j);
 			if(l!=null)
 			{
 				int type=firstRP.getInt(firstRP.getColumnIndex(DB_TYPE));
@@ -171,6 +203,73 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds a RidePoint from the form written by toJSONObject, keeping the stored timestamp
+	 * (0 when absent). Returns null for null input, a missing or malformed type, location type or
+	 * location, or an unknown location type.
+	 */
+	public static RidePoint createFromJSON(JSONObject j)
+	{
+		if(j==null)
+		{
+			return null;
+		}
+		try
+		{
+			Location l=createLocation(j.getInt(JSON_LOCATIONTYPE), j.getJSONObject(JSON_LOCATION));
+			if(l!=null)
+			{
+				RidePoint rp=new RidePoint(j.getInt(JSON_TYPE));
+				rp.setLocation(l);
+				rp.mTimestamp=j.optLong(JSON_TIMESTAMP, 0);
+
+				return rp;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a string written by toJSONString; returns null for null or unparsable input.
+	 */
+	public static RidePoint createFromJSONString(String s)
+	{
+		if(s==null)
+		{
+			return null;
+		}
+		try
+		{
+			return createFromJSON(new JSONObject(s));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the JSON reader by location type code; returns null for an unknown code.
+	 */
+	private static Location createLocation(int locationType, JSONObject j) throws JSONException
+	{
+		// Current and picked points are read back through AddressLocation, so after a reload,
+		// from a row or from the JSON form, they become plain address locations of type ADDRESS.
+		switch(locationType)
+		{
+			case Location.LOCATIONTYPE_ADDRESS:
+			case Location.LOCATIONTYPE_CURRENT:
+			case Location.LOCATIONTYPE_PICKED:
+				return AddressLocation.createFromJSON(j);
+			case Location.LOCATIONTYPE_PLACE:
+				return PlaceLocation.createFromJSON(j);
+			case Location.LOCATIONTYPE_CUSTOM:
+				return CustomLocation.createFromJSON(j);
+		}
+		return null;
+	}
+
 
 	public boolean isRefreshing() {
 		return (mLocation!=null)?mLocation.isRefreshing():false;
